On the home screen, a row can carry a sample item whose id is missing, blank, zero or negative. Tapping such a row still opens the details screen for that sample, so the user lands on a page that has nothing valid to load. The screen should treat a sample without a usable id as if the row had no sample, and go to the destination that row type already uses in that case. This applies to row types 1, 2, 3, 4 and 8. Samples with valid ids, login handling and analytics events must behave as they do now.

The onItemClick callback receives type, text and examList, where examList is the optional sample. For types 1, 2, 3, 4 and 8 the code has two routes: one for a row that has a sample, and one for a row that does not. The choice between them is made by examList?.run followed by an elvis fallback, so the only question asked is whether the object is null. Nothing looks at what the object contains.

That check is too weak, because the sample route depends on the id. The comments beside these branches say so: type 1 opens VideoTemplateDetailsActivity with the sample's id, and types 2 and 4 pass the id along with the title. A sample that exists but has no real id therefore passes the null check. It then sends a worthless value to a screen that needs it to find its content.

Such a sample is plausible. The home list probably comes from a server response parsed with Gson, and there a missing numeric field is left at 0 while a missing string stays null. In both cases the sample object itself is not null. I still have to confirm the declared type of id, so the check should not depend on whether it is a number or a string.

The right destination for a bad sample already exists. Each of the five types has defined behaviour for a row without a sample: type 1 goes to AiHotActivity with cid 12, type 3 to the same screen with cid 14, type 4 with cid 13, and type 8 opens DhVideoActivity without a cid. A sample that cannot be identified is no more useful than an absent one, so I reuse those routes and invent neither a new message nor a new screen.

I considered showing the toast that the else branch uses, which says the feature needs an app upgrade. That text would be false here, because the feature works and only the sample is broken. Ignoring the tap would be worse, since the row would simply look dead. Falling back to the general screen keeps the user close to what they asked for.

I make the decision once, just before the dispatch on type. A local value named sample holds examList when hasUsableId accepts its id, and null otherwise. The branches then work on sample where they used examList. Checking inside each branch would repeat the same condition five times, and one copy could easily drift from the others. The loge call still prints the raw examList, which matters because a malformed sample is exactly what somebody would want to see in the log.

The rule in hasUsableId works on the text of the id. It takes Any?, which is also the value type of the pairs given to intentValues. A null becomes an empty string, and surrounding whitespace is trimmed. If the text parses as a Long, the id is usable only when that number is greater than 0. If it does not parse, any non-empty text is accepted, so an alphanumeric id is not rejected by mistake.

Take a type 1 row whose sample has id 0. At present examList is not null, so the run block executes and a logged-in user is taken to the template screen for id 0. With the new rule, "0" parses to 0, which is not greater than 0, so sample is null. The elvis fallback runs and AiHotActivity opens with cid 12. For id 42 the parsed number is positive, sample is the same object as examList, and the template screen opens as before.

Type 8 shows the problem from another side, because both of its paths open DhVideoActivity and differ only in the extras. With a sample id of 0, the present code passes a cid pair holding 0, whereas a row without a sample passes an empty array. Once sample carries the answer, there is no need for two login checks and two copies of the class selection. I keep a single launch and choose the extras from sample: the cid pair when it is present, an empty array when it is null.

That simplification must not change anything else for type 8. The event is still sent first, a user who is not logged in still goes to LoginActivity, and the expression that selects clazz stays word for word as it is. A sample with id 7 still produces one pair, cid to 7. I leave types 1 to 4 in their two-path shape, because their two paths lead to different screens and merging them would make the code harder to follow.

The drawing row deserves a second thought. Type 3 builds a DrawListBean from the sample, and that bean probably holds a title, cover and prompt that would be worth showing even without an id. Even so, the id is part of the bean, and DrawDetailsActivity may well use it for more than display. Applying the same rule to all five types is easier to reason about than an exception based on a guess, so an unidentified drawing sample also takes the fallback with cid 14.

The elvis construction remains safe. The block given to run ends in an if/else whose value is Unit, so it never yields null, and the fallback fires only when the receiver is null. That receiver is now sample, and its being null covers both an absent sample and an unusable one. Several comments describe the old condition, including the overview above onItemClick, so their wording has to change as well to avoid saying that mere presence is enough.

Nothing changes for the code around the fragment. MainActivity constructs HomeFragment without arguments, and the binding classes refer only to HomeFragment.ClickProxy, whose name and signature I do not touch. The new check is private. The one assumption to verify is that the server never issues zero or negative ids for real samples. If it did, those samples would now reach the general screen and not their own page.

A test should pin down the boundary of the rule: null, an empty string, spaces, 0, "0" and -1 are rejected, while 1, "42", " 42 " and a non-numeric id such as "a1" are accepted. For the callback, I would cover each of the five types with a sample of id 0 and compare the launched intent with the one for a null sample. A positive id should still reach the details screen. For type 8, the intent for id 0 must contain no cid at all.

@@ -86,13 +86,16 @@
         AiHomeAdapter(activity!!).apply {
             // The callback receives the row type, the row's module (text, which carries goType)
             // and an optional sample item (examList). It logs all three as JSON through GsonUtil,
-            // then dispatches on type. Types 1, 2, 3, 4 and 8 use the sample when present and a
-            // fallback screen when it is null. Type 7 routes on the module instead.
+            // then dispatches on type. Types 1, 2, 3, 4 and 8 use the sample when its id is usable
+            // and otherwise act as if the row had no sample. Type 7 routes on the module instead.
             onItemClick = { type, text, examList ->
                 loge(
                     "type = $type  模块 = ${GsonUtil.GsonString(text)}   样例 = ${GsonUtil.GsonString(examList)}",
                     "HomeFragment->"
                 )
+                // A details screen cannot load a sample without a usable id, so such a sample is
+                // dropped here and the branches below see null. The log above keeps the raw item.
+                val sample = examList?.takeIf { hasUsableId(it.id) }
                 when (type) {
                     // For module rows, goType picks the cid sent to AiHotActivity: 1→10, 2→8, 3→0,
                     // 4→9, 5→11. A null module sends cid 15.
@@ -201,16 +204,16 @@
                     }
 
 
-                    // With a sample, a one-click template row opens VideoTemplateDetailsActivity
-                    // with the sample's id. Without one, it falls back to AiHotActivity with cid
-                    // 12.
+                    // With a usable sample, a one-click template row opens
+                    // VideoTemplateDetailsActivity with the sample's id. Without one, it falls
+                    // back to AiHotActivity with cid 12.
                     1 -> {
                         sendTalkingDataEvent("首页_一键成片")
-                        // Inside run, examList is the receiver, so id below is examList.id. The
+                        // Inside run, sample is the receiver, so id below is sample.id. The
                         // block's value is the if/else result, which is Unit and never null. For
-                        // that reason the elvis fallback after it runs only when examList itself
+                        // that reason the elvis fallback after it runs only when sample itself
                         // is null, not when the block returns.
-                        examList?.run {
+                        sample?.run {
                             if (!isLogin()) {
                                 startActivity(Intent(requireContext(), LoginActivity::class.java))
                             } else {
@@ -235,11 +238,11 @@
                         }
                     }
 
-                    // A row with a sample opens WdCategoryDetailsActivity with the sample's id and
-                    // title.
+                    // A row with a usable sample opens WdCategoryDetailsActivity with the sample's
+                    // id and title.
                     2 -> {
                         sendTalkingDataEvent("首页_vd特效")
-                        examList?.run {
+                        sample?.run {
                             if (!isLogin()) {
                                 startActivity(Intent(requireContext(), LoginActivity::class.java))
                             } else {
@@ -264,12 +267,12 @@
                         }
                     }
 
-                    // A drawing row with a sample opens DrawDetailsActivity with a DrawListBean
-                    // built from that sample. Without a sample, it opens AiHotActivity with cid
-                    // 14.
+                    // A drawing row with a usable sample opens DrawDetailsActivity with a
+                    // DrawListBean built from that sample. Without one, it opens AiHotActivity
+                    // with cid 14.
                     3 -> {
                         sendTalkingDataEvent("首页_ai绘画")
-                        examList?.run {
+                        sample?.run {
                             // The bean is built before the login check, so it is created even when
                             // the user is sent to login and the bean is dropped. Arguments are
                             // positional in the order id, title, cover, prompt.
@@ -297,11 +300,11 @@
                         }
                     }
 
-                    // A copywriting row with a sample opens CreationDetailsActivity with the
-                    // sample's id and title. Without a sample, it opens AiHotActivity with cid 13.
+                    // A copywriting row with a usable sample opens CreationDetailsActivity with the
+                    // sample's id and title. Without one, it opens AiHotActivity with cid 13.
                     4 -> {
                         sendTalkingDataEvent("首页_ai文案")
-                        examList?.run {
+                        sample?.run {
                             if (!isLogin()) {
                                 startActivity(Intent(requireContext(), LoginActivity::class.java))
                             } else {
@@ -323,28 +326,22 @@
                         }
                     }
 
-                    // Both paths open DhVideoActivity. Only a present sample adds its id as cid.
+                    // DhVideoActivity opens with or without a sample, so there is one launch and
+                    // only the extras depend on the sample.
                     8 -> {
                         sendTalkingDataEvent("首页_ai带货")
-                        examList?.run {
-                            if (!isLogin()) {
-                                startActivity(Intent(requireContext(), LoginActivity::class.java))
-                            } else {
-                                val clazz =
-                                    if (DhVideoActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) CoinVipVideoActivity::class.java else if (DhVideoActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) CoinVipAnimeActivity::class.java else DhVideoActivity::class.java
-                                val intent = Intent(requireContext(), clazz)
-                                intent.intentValues(arrayOf<Pair<String, Any?>>("cid" to id))
-                                startActivity(intent)
-                            }
-                        } ?: if (!isLogin()) {
+                        if (!isLogin()) {
                             startActivity(Intent(requireContext(), LoginActivity::class.java))
                         } else {
                             val clazz =
                                 if (DhVideoActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) CoinVipVideoActivity::class.java else if (DhVideoActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) CoinVipAnimeActivity::class.java else DhVideoActivity::class.java
                             val intent = Intent(requireContext(), clazz)
-                            // An empty array means intentValues gets no pairs, which matches the
-                            // launch in clickMenu(0).
-                            intent.intentValues(emptyArray<Pair<String, Any?>>())
+                            // A usable sample adds its id as cid. Otherwise the empty array means
+                            // intentValues gets no pairs, which matches the launch in
+                            // clickMenu(0).
+                            val extras =
+                                if (sample != null) arrayOf<Pair<String, Any?>>("cid" to sample.id) else emptyArray<Pair<String, Any?>>()
+                            intent.intentValues(extras)
                             startActivity(intent)
                         }
                     }
@@ -360,6 +357,17 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a sample's id can be handed to a details screen. A missing or blank id is not
+     * usable, and neither is a numeric one that is zero or negative, whether it arrives as a
+     * number or as text. Any other non-blank text is accepted as it is.
+     */
+    private fun hasUsableId(id: Any?): Boolean {
+        val idText = id?.toString()?.trim().orEmpty()
+        val idNumber = idText.toLongOrNull()
+        return if (idNumber != null) idNumber > 0 else idText.isNotEmpty()
     }
 
     /**
